The start tests never show that turning music back on survives a restart: they only save music switched off. Launch counting also stops at the fourth start, where the rating request fires, so nothing shows what the following start does with that saved answer. I want the tests to cover music coming back on across restarts, and a start after the rating has been given.

The first test changes the saved state on a fresh preferences folder and checks it on a second start. Music only goes one way there: it is on by default and `setMusicEnabled(false)` is saved. After the restart the test asserts that `musicPlayer` is disabled and `menuMusic1` is not playing. The reverse path is never tested. That path is saved off, switched on, saved again, and expected to play on the next start. A fault that only honours "off" and forgets the switch back would pass every current assertion. The second test counts starts up to 4 and sees `rated true`, then stops. So it does not show that the start after the rating still counts and keeps `rated true`.

For the music path I want a separate test rather than more steps in the first one. The first test already compares one long state string and the upgrade stacks. Putting a third start and a second music change into it would make a failure harder to place. The new test starts on its own folder and saves music off through `appState`. On the next start it confirms that `state` contains "music false", switches the setting back on and exits. On a third start it expects the state to end with "music true, launches 3, rated false". It also expects the live side to match: `restored.shared.musicPlayer.isEnabled()` and `restored.resources.menuMusic1.isPlaying()`, read on the GL thread through `gl` just as the first test reads them. The launch count follows from three starts on a fresh folder, since each start adds one. Three is below four, so rated is still false.

For the rating I extend the second test with one more `start(prefs)` after the fourth. It should read "launches 5, rated true". The rated flag was saved at the fourth start. Whether or not the game asks again, the universal popup answers yes at once, so true is the only right value. The count has to go on rising past the point where the question was asked.

One detail matters in the lambdas. `game` is reassigned, so it is not effectively final and cannot be captured. Each start therefore takes its own final `SharedData`, as `data` and `restored` do in the existing tests, and only those are used inside `run` and `gl`. The class comment says the second test counts "up to the fourth" and describes only two tests. It has to mention the fifth start and the new music test, or it becomes wrong.

For example, take a folder whose music is saved off and then switched on. Today no test starts such a folder a third time, so whatever happens there is unchecked. With the new test, the third state must end with "music true, launches 3, rated false" and the first menu track must be playing. For the rating, the fifth start must read "launches 5, rated true". A regression that reset the flag or stopped counting after the prompt would now fail.

@@ -3,7 +3,8 @@
  * state, exits, and starts it again on the same folder to check what comes back. state turns the
  * app state into one string, so a single assertion compares every saved value at once. The first
  * test follows the loading screen, the saved defaults and their restoration. The second counts
- * launches up to the fourth, where the rating request marks the game rated.
+ * launches up to the fourth, where the rating request marks the game rated, and one start beyond
+ * it. The third saves music off, turns it back on, and checks that it plays again.
  */
 package com.pelmenex.msm;
 
@@ -130,5 +131,32 @@
         // The fourth launch asks for a rating, and the answer is saved as rated.
         assertTrue(state(game).endsWith("launches 4, rated true"));
         game.exit();
+        // A fifth start still counts and keeps the saved rating.
+        game = start(prefs);
+        assertTrue(state(game).endsWith("launches 5, rated true"));
+        game.exit();
+    }
+
+    @Test
+    public void musicSwitchedBackOnIsSavedAndPlaysAgain() throws Exception {
+        final File prefs = temp.newFolder();
+        GameWindow game = start(prefs);
+        final SharedData off = game.shared();
+        game.run(() -> off.appState.setMusicEnabled(false));
+        game.exit();
+
+        game = start(prefs);
+        final SharedData on = game.shared();
+        assertTrue(state(game).contains("music false"));
+        game.run(() -> on.appState.setMusicEnabled(true));
+        game.exit();
+
+        // The third start reads music on again and plays the first menu track.
+        game = start(prefs);
+        final SharedData restored = game.shared();
+        assertTrue(state(game).endsWith("music true, launches 3, rated false"));
+        assertTrue(game.gl(() -> restored.shared.musicPlayer.isEnabled()
+                && restored.resources.menuMusic1.isPlaying()));
+        game.exit();
     }
 }
